Starting the engine as root can hang for good, and a running engine can stall. If the su prompt is never answered, the start thread waits forever. Root stays "asking" and the engine stays "starting", so no refusal is ever reported. Once the engine is launched, nothing reads the shell's merged output. A chatty engine can fill the pipe and block on its own writes.

The wait for root should end after a bounded time, by default one minute, and then count as a refusal. Users can change this through the `rootipc.su.timeout` system property, in milliseconds, where 0 or less means wait forever. After launch, the engine's output should be read continuously and sent to the log.

Today askRoot starts the su process with stderr merged into stdout and writes "id". It then calls readLine on a fresh BufferedReader over the process's input stream. If the line contains "uid=0", it writes the app_process command line and closes the shell's input. That reader is thrown away right after the id check, and nothing else ever touches the process's output.

Two things go wrong here. The readLine call has no bound. su managers commonly show a dialog and hold the shell until the user answers, and some never answer at all. Until then the thread started by startMQRunner sits in readLine. The root state stays ASKING and the engine state stays STARTING, and the handler never gets ROOT_REFUSED. The second problem comes after the launch. Closing stdin only ends the shell once app_process returns, so the shell lives as long as the engine. Everything the engine prints to stdout or stderr goes into the same pipe that nobody reads. Once the pipe buffer is full, the engine blocks on its next write.

For the first problem I want a watchdog over the su process rather than any change to the reading itself. The code already treats a null line or an IOException as failure, and both lead back to the REFUSED path in startMQRunner. Destroying the process is enough to unblock readLine with one of those outcomes, so the existing failure handling carries through unchanged. I considered reading on a separate thread and waiting with a timeout. That would leave the blocked reader alive and the su process still running, which is worse than killing it.

The watchdog has a race to handle. readLine might return a real "uid=0" line just before the deadline passes, and the watchdog could still destroy the shell before the caller notices. So the watchdog keeps a done flag and a fired flag under one lock. The caller calls finish in a finally block, which marks done and wakes the watchdog. finish also returns whether it got in before the watchdog fired. askRoot returns false whenever finish reports the deadline was missed, even if a line was read. With the finally block, finish also runs when write or readLine throws, so the watchdog never lingers. The watchdog is only created after start succeeds, so a missing su binary still fails exactly as before through the IOException path. A watchdog with a timeout of 0 or less simply waits until finish, which keeps today's unbounded behaviour for anyone who asks for it.

The timeout comes from a system property next to SU_SETTING, "rootipc.su.timeout", in milliseconds. The default is 60000. An unparsable value falls back to the default rather than failing the start. The existing tests set SU_SETTING to "sh" or to a bogus path. Neither path waits long, so a one-minute default does not affect them.

For the second problem I keep the BufferedReader that read the id line and hand it to a daemon thread. That thread reads line by line and logs each line with CLog.i under TAG. Reusing the same reader matters, because it may already have buffered bytes past the first line, and a new reader over the raw stream would lose them. The thread ends when the stream reaches end of file, which happens when the shell exits. If the stream breaks, it logs the IOException and stops. It is a daemon so it never keeps a test JVM alive.

Here is an example with no su answer and the property unset. Under the present lines, askRoot blocks indefinitely and the states stay ASKING and STARTING. Under the new lines, the watchdog fires after 60000 ms, logs that su was not answered and destroys the process. readLine then returns null or throws, finish returns false, askRoot returns false, and startMQRunner sets REFUSED and NOT_START and sends ROOT_REFUSED. With the property set to "0", the watchdog never fires and the wait is unbounded, as today. With "abc", the timeout is 60000.

The second example is a granted su. The watchdog is finished as soon as "uid=0..." arrives, the state becomes OBTAINED and app_process is written as before. From then on, every line the engine prints shows up in the log instead of filling the pipe. The return value and the state changes on this path are the same as now.

A test should pin down a few things. First, an su command that never answers, such as one that reads stdin without echoing, must lead to NOT_START within a short configured timeout. Second, a timeout of 0 must leave the state STARTING. Third, the existing "sh" case must still report root as obtained. The header comment and the comments in askRoot need to mention the bounded wait and the forwarded output.

@@ -2,8 +2,9 @@
  * Starts the script engine as root in two steps. startMQRunner marks root as being asked and the
  * engine as starting, passes the saved StartStuff to the prompt Handler, then runs askRoot on a
  * new thread so the su wait stays off the caller. askRoot checks that the shell really runs as uid
- * 0 by sending id. It then writes an app_process command line carrying LocalServer's port, so the
- * engine connects back to the local server.
+ * 0 by sending id, and gives up after the su timeout if the prompt is never answered. It then
+ * writes an app_process command line carrying LocalServer's port, so the engine connects back to
+ * the local server, and keeps reading the shell's output into the log while the engine runs.
  */
 package com.zalrezo.mobileanjian.ipc;
 
@@ -27,6 +28,9 @@
     private static final String TAG = IpcConst.TAG;
 
     public static final String SU_SETTING = "rootipc.su";     //su命令的设置项，默认为"su"
+    public static final String SU_TIMEOUT_SETTING = "rootipc.su.timeout";   //等待su授权的毫秒数，0或负数表示一直等待
+
+    private static final long DEFAULT_SU_TIMEOUT = 60000;
 
     public static RootShell open() {
         return new RootShell();
@@ -64,10 +68,24 @@
             // and then fails the uid check.
             Process su = new ProcessBuilder(System.getProperty(SU_SETTING, "su"))
                     .redirectErrorStream(true).start();
+            // The su prompt may never be answered. The watchdog kills the shell once the timeout
+            // passes, which ends readLine with null or an IOException.
+            Watchdog watchdog = new Watchdog(su, getSuTimeout());
+            watchdog.start();
             OutputStream in = su.getOutputStream();
-            in.write("id\n".getBytes());
-            in.flush();
-            String id = new BufferedReader(new InputStreamReader(su.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(su.getInputStream()));
+            String id;
+            boolean inTime;
+            try {
+                in.write("id\n".getBytes());
+                in.flush();
+                id = out.readLine();
+            } finally {
+                inTime = watchdog.finish();
+            }
+            if (!inTime) {
+                return false;
+            }
             // A null line means the shell ended without output. A line without "uid=0" means root
             // was not granted.
             if (id == null || !id.contains("uid=0")) {
@@ -79,10 +97,81 @@
                     + LocalServer.getInstance().getPort() + "\n").getBytes());
             // Closing the shell's input ends it after the app_process line has been read.
             in.close();
+            // The engine's output arrives on the same pipe. Keep reading it so the engine never
+            // blocks on a full pipe, and forward it to the log.
+            drain(out);
             return true;
         } catch (IOException e) {
             CLog.i(TAG, "su failed: " + e);
             return false;
         }
     }
+
+    private static long getSuTimeout() {
+        try {
+            return Long.parseLong(System.getProperty(SU_TIMEOUT_SETTING,
+                    String.valueOf(DEFAULT_SU_TIMEOUT)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SU_TIMEOUT;
+        }
+    }
+
+    //在后台读取su进程的输出（即MQRunner的输出）并写入日志
+    private static void drain(final BufferedReader out) {
+        Thread drainer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        CLog.i(TAG, "mqrunner: " + line);
+                    }
+                } catch (IOException e) {
+                    CLog.i(TAG, "mqrunner output closed: " + e);
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    //su授权的看门狗：超时仍未答复时结束su进程
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeout;
+        private boolean done;
+        private boolean fired;
+
+        Watchdog(Process process, long timeout) {
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        @Override
+        public synchronized void run() {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!done) {
+                long left = timeout > 0 ? deadline - System.currentTimeMillis() : 0;
+                if (timeout > 0 && left <= 0) {
+                    fired = true;
+                    CLog.i(TAG, "su not answered in " + timeout + "ms");
+                    process.destroy();
+                    return;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        //结束看门狗，返回是否在超时之前完成
+        synchronized boolean finish() {
+            done = true;
+            notifyAll();
+            return !fired;
+        }
+    }
 }
